The return-flight list can show prices at the wrong exchange rate. The currency lookup and the flight search start together, and if the flight results arrive first, every row is priced at the fixed 7.85 rate and stays that way after the real rate comes in. Once the real rate is known, all rows should be priced with it and the list re-sorted, whichever reply arrives first.

In onCreateView two calls are enqueued one after the other: the currency call and the return-flight search. The currency callback only assigns `conversion_rate`. The flight callback runs `setModelData`, `sortByPriceAsc` and `notifyDataSetChanged`. `setModelData` reads `conversion_rate` at the moment it builds each Model. The two replies can arrive in either order. When the flights come back first, every Model is priced at the initial 7.85, and the later currency reply changes only the field, never the rows already on screen. The comment on `conversion_rate` even says that earlier rows keep the fixed-rate price. The user therefore sees, and can select, prices at the wrong rate, and `onFlightSelected` saves that wrong price into "MyPrefsReturn".

Fixing the rows in place is not possible. A Model only holds the final int price, which already includes the truncation and the commission, so the original fare cannot be recovered from it. Instead I keep the flight `Response` that was turned into rows in a field. When the currency reply lands and rows already exist, I clear `flightList`, run `setModelData` on the stored reply at the new rate, sort again and notify the adapter. The adapter shares `flightList`, so clearing and refilling it in place is enough to update the screen. The code also suggests another way: start the flight search only from inside the currency callbacks. I prefer not to do that. It delays the list by a full round trip, and it forces the currency failure path to decide whether flights load at all. Today that failure path only shows a toast.

Edge cases. If the currency reply arrives first, `flightResponse` is still null and nothing is rebuilt. The flights are then priced with the real rate as they are today. If the flight reply had no onward flights, `flightList` is empty and I skip the rebuild. Otherwise `setModelData` would show the "NO FLIGHTS AVAILABLE" toast a second time. If the currency call fails, nothing changes and rows stay at 7.85, as now. Retrofit delivers both callbacks on the main thread, so clearing and refilling the list cannot overlap with the flight callback. The re-sort matters because the commission added per set of carrier codes does not scale with the rate, so the order can change under a new rate.

Example: a pairing whose total fare is 1000.9 with commission c. Under the present lines, with the flights first, it shows (int)(1000 × 7.85) + c = 7850 + c, and a later rate of 8.0 leaves it at 7850 + c. Under the new lines the same sequence first shows 7850 + c and then 8000 + c after the rebuild. With the currency reply first, both versions show 8000 + c. The field comment on `conversion_rate` has to be corrected, since rows are no longer left at the fixed rate.

A test should complete the flight call before the currency call and check that the prices in `flightList` use the returned rate and are still in ascending order. It should also check that the list holds exactly one Model per onward/return pairing, with no duplicates. A second case should use an empty flight reply followed by the currency reply and check that the list stays empty.

@@ -65,10 +65,15 @@
      */
     private List<Model> flightList = new ArrayList<>();
     /**
-     * Replaced when the currency reply arrives; rows that were priced before then keep the
-     * fixed-rate price.
+     * Replaced when the currency reply arrives; rows that were already priced at the fixed rate
+     * are then rebuilt from flightResponse at the new rate.
      */
     private Double conversion_rate = 7.85;
+    /**
+     * The last flight reply that was turned into rows, kept so the rows can be priced again when
+     * the currency reply lands after it.
+     */
+    private Response<Result> flightResponse;
     TextView responseText;
     APIInterface apiInterface;
     private CustomListRAdapter adapter;
@@ -134,6 +139,14 @@
             @Override
             public void onResponse(Call<CurrencyConverter> call, Response<CurrencyConverter> response) {
                 conversion_rate=response.body().getINRXOF();
+                // The flight reply may have landed first and priced its rows at the fixed rate;
+                // rebuild them from that reply so every row uses the converted rate.
+                if(flightResponse!=null && !flightList.isEmpty()){
+                    flightList.clear();
+                    setModelData(flightResponse);
+                    sortByPriceAsc();
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -169,6 +182,7 @@
                 // Build, then sort, then notify, so the first redraw already shows the list in
                 // price order.
                 setModelData(response);
+                flightResponse = response;
                 sortByPriceAsc();
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
